The splash feed loses the horizontal scroll position of its sections. When a row scrolls off screen and comes back, or when the screen is recreated, the row's nested list starts again at its first item. Users who have browsed far into a section lose their place, so each section should reopen where it was left. Separately, a recycled row that is bound to an empty section keeps showing, and reporting taps for, the items of whatever section it showed before. The host screen needs a way to carry this state across recreation.

Each section row in this adapter is a ListItemHolder that owns a nested horizontal RecyclerView. The constructor gives it a LinearLayoutManager once and keeps that manager. Every bindView of a non-empty section whose first element is one of the four known classes then builds a fresh nested adapter from the section's list and passes it to setAdapter. Nothing records how far the nested list was scrolled. When the outer list recycles the holder for another section, or the same section is bound again later, the nested list gets a new adapter and its layout is worked out again. With no saved anchor and no pending scroll, a LinearLayoutManager probably anchors at position 0. The section comes back at its first item.

A concrete case. The section at outer position 2 holds products and the user scrolls its nested list to about the sixth product. Then they scroll the feed down far enough that row 2 is detached and its holder is recycled for the section at position 9. When they scroll back, position 2 is bound into some holder through bindView(2), which creates a new SplashProductsAdapter, and the row shows products from the first one again. Under the new code, the manager's state for that section is recorded when the row is detached or recycled, and it is restored after the adapter is set, so the row reopens around the sixth product.

The state has to belong to the section, not to the holder, because holders move between sections. I key it by the SplashItems object itself and use an IdentityHashMap, so the lookup does not depend on whatever equals the model class may or may not define. Keying by adapter position would also work while the list is fixed. It would go wrong as soon as a caller inserts a banner ahead of a section, and it would then hand one section's scroll offset to another.

The value stored is whatever the nested LayoutManager returns from onSaveInstanceState, a Parcelable. I keep the layout manager's own format rather than inventing an index and offset pair. That way it restores exactly as the framework would, and it can go straight into a Bundle.

There are three moments when a holder stops showing a section. It can be detached from the window, recycled, or bound again to a different position without being recycled first, for example after a notifyItemChanged. So the holder remembers the section it last showed in a new boundItems field. A saveScrollState method stores the current state under that section, and it runs from onViewDetachedFromWindow, from onViewRecycled and at the start of bindView. It skips saving when the nested list has no adapter, because that state would describe nothing. onViewRecycled also clears boundItems, so a pooled holder cannot later write a stale state over a section it no longer shows.

Restoring happens at the end of bindView, after the adapter has been set. LinearLayoutManager.onRestoreInstanceState holds the state as pending and applies it on the next layout, so the order matters: the state has to arrive after setAdapter. When no state is stored for the section, the holder calls scrollToPosition(0) explicitly. That keeps a recycled holder from carrying any leftover offset from its previous section into a new one.

While working through bindView I noticed a real defect next to this. When a section's list is empty, or its first element is none of the four known classes, no setAdapter call happens at all. A recycled holder then keeps the previous section's nested adapter. It shows that section's items under the new title and fires onTopItemClick and the other callbacks with the old section's elements. Saving scroll state would make this worse, because the stale adapter's offset would be stored under the empty section. So bindView now clears the adapter with setAdapter(null) before choosing a new one, and such sections show an empty strip. This is a visible change, and I correct the comment that said such a first element "sets no adapter".

Recreation needs more than the in-memory map, because the adapter itself is thrown away with the activity or fragment. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the host calls from its own callbacks. Object identity cannot survive a Bundle, so on save I convert to positions. For each index in itemList that has a state, I put it into a SparseArray under a private constant key, and store it with putSparseParcelableArray. On restore I map each position back to the object now at that index and ignore any position outside the list. The host is expected to rebuild the list in the same order, which is probably already true since the feed comes from the same source.

Saving only from the map would miss rows still on screen, because those are neither detached nor recycled when the host saves. To cover them I track attached section holders in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. onSaveInstanceState asks each of them to save first. On restore, attached holders re-apply their state at once. So onRestoreInstanceState also works if the host calls it after the first layout, not only before it.

A simpler option would be to cache one nested adapter per section and skip rebuilding on bind. That does not address the problem: the scroll position lives in the layout manager, which stays with the holder, not with the adapter. Giving each section its own RecyclerView.RecycledViewPool would not help either. Saving layout manager state is the direct fix.

Some edge cases. A banner row is never a ListItemHolder, so every new override checks instanceof and leaves ListBannerHolder alone. A host that never calls the two new public methods still keeps scroll positions while the adapter lives, and nothing that callers do today changes, apart from empty sections no longer showing stale items. If a caller swaps in a whole new list of objects, the old entries stay in the identity map until the adapter is dropped. They do no harm because nothing looks them up.

The header comment of the class has to mention the new duty, since it describes what a bind does. The constructor's comment about the layout manager staying across rebinds is still true and stays. The click lambdas are untouched, and they still read listener at click time.

A test should pin a few things down. Scroll a section's nested list, detach and recycle its holder, bind the same section into another holder, and check that findFirstVisibleItemPosition matches. Bind a different section into a holder that was scrolled, and check that it starts at position 0. Bind an empty section into a holder that last showed products, and check that getAdapter is null. Finally, run onSaveInstanceState into a Bundle, build a new adapter over an equal list, call onRestoreInstanceState, and check that the restored position matches while an out-of-range key in the array is ignored.

@@ -5,10 +5,16 @@
  * must stay in step. Section rows build a nested adapter on each bind, chosen by the class of the
  * section's first element, and turn its clicks into the typed callbacks of OnItemClickListener.
  * The single listener field is read at click time, so it may be set after the adapter is attached.
+ * The horizontal scroll state of each section is kept per section object while the adapter lives,
+ * and the host can carry it across recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.ma.textgraphy.ui.splash.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SplashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +48,12 @@
     private List<SplashItems> itemList;
     private Context context;
     private OnItemClickListener listener;
+    private static final String STATE_SCROLL_POSITIONS = "splash_list_scroll_states";
+    // Horizontal scroll state of each section's nested list, keyed by the section object itself
+    // so it follows the section rather than whichever holder happens to show it.
+    private final Map<SplashItems, Parcelable> scrollStates = new IdentityHashMap<>();
+    // Section holders currently on screen; their live state is read when the adapter saves.
+    private final Set<ListItemHolder> attachedHolders = new HashSet<>();
 
     public SplashListAdapter(Context context, List<SplashItems> itemList, LanguageManage languageManage) {
         this.itemList = itemList;
@@ -47,6 +63,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the horizontal scroll state of every section into outState, keyed by the section's
+     * position in the list, so it can be handed back to onRestoreInstanceState after the host is
+     * recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (ListItemHolder holder : attachedHolders) {
+            holder.saveScrollState();
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            Parcelable state = scrollStates.get(itemList.get(i));
+            if (state != null) {
+                states.put(i, state);
+            }
+        }
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, states);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, matching positions to the sections now in the
+     * list; positions beyond the current list are ignored. Rows already on screen take their
+     * state at once.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (states == null) return;
+        scrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (position >= 0 && position < itemList.size()) {
+                scrollStates.put(itemList.get(position), states.valueAt(i));
+            }
+        }
+        for (ListItemHolder holder : attachedHolders) {
+            holder.restoreScrollState();
+        }
     }
 
     @Override
@@ -89,6 +145,35 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the section's position before the holder goes back to the pool, then forget the
+        // section so the pooled holder cannot overwrite it later.
+        if (holder instanceof ListItemHolder) {
+            ListItemHolder itemHolder = (ListItemHolder) holder;
+            itemHolder.saveScrollState();
+            itemHolder.boundItems = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ListItemHolder) {
+            attachedHolders.add((ListItemHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ListItemHolder) {
+            ((ListItemHolder) holder).saveScrollState();
+            attachedHolders.remove(holder);
+        }
     }
 
     public class ListBannerHolder extends RecyclerView.ViewHolder {
@@ -120,6 +205,9 @@
         TextView title, more;
         RecyclerView recyclerView;
         LinearLayout header;
+        // The section this holder last showed, so its scroll state can be saved before the
+        // holder moves on to another section.
+        SplashItems boundItems;
 
         public ListItemHolder(View itemView) {
             super(itemView);
@@ -143,8 +231,34 @@
             });
         }
 
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundItems != null && layoutManager != null && recyclerView.getAdapter() != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put(boundItems, state);
+                }
+            }
+        }
+
+        void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundItems == null || layoutManager == null) return;
+            Parcelable state = scrollStates.get(boundItems);
+            // A section with no saved state starts at its first item, whatever the holder showed
+            // before.
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
         public void bindView(final int position) {
+            // A rebind without recycling still has to keep the previous section's position.
+            saveScrollState();
             SplashItems splashItems = itemList.get(position);
+            boundItems = splashItems;
             title.setText(splashItems.getTitle());
             more.setText(splashItems.getMoreText());
             String type = splashItems.getType();
@@ -173,11 +287,14 @@
                     break;
             }
 
+            // A recycled holder must not keep showing the previous section's items when this
+            // section gets no adapter below.
+            recyclerView.setAdapter(null);
             // the type of the first entry picks the nested adapter
             if (splashItems.getListItems().size() > 0) {
                 // The casts are unchecked: the whole list is treated as the first element's type,
-                // so every element must share it; a first element of none of the four classes sets
-                // no adapter.
+                // so every element must share it; a first element of none of the four classes
+                // leaves the nested list empty.
                 if (splashItems.getListItems().get(0) instanceof SplashTops) {
                     SplashTopsAdapter splashTopsAdapter = new SplashTopsAdapter((List<SplashTops>) splashItems.getListItems());
                     recyclerView.setAdapter(splashTopsAdapter);
@@ -224,6 +341,8 @@
                 }
             }
 
+            // The state is applied after the adapter is set, so the next layout honours it.
+            restoreScrollState();
         }
     }
 
